Static images in the news view are always cropped from the top-left corner. Once a picture is scaled to cover the view, everything that overflows is cut away on the right or at the bottom. For wide story photos this often removes the subject, which usually sits near the middle. Callers should be able to choose which part of a static image stays visible, for example the centre, while the current top-left crop stays the default. Changing that choice on a view that is already laid out should take effect without waiting for some unrelated relayout. Animated images should stay centred as they are now.

In `setFrame`, once the frame is set, the view decides how to place its drawable. For an `Animatable` it translates by half the difference between view and drawable size, which centres it. For anything else it picks one uniform scale so the drawable covers the view, which is the larger of the two ratios, and calls `matrix.setScale(scale, scale)` with no translation. The scaled image therefore always starts at the view's origin, so the whole overflow lands on the right or the bottom. The class header says as much: "from the top-left corner". Nothing in the class lets a caller change that.

Take the example from the existing comment: a 200x100 view with a 400x100 drawable. The scale is 100/100 = 1.0, the drawable stays 400 wide, and pixels 200 to 399 fall outside. For a landscape photo with a centred subject, that cuts away the right half of the story. The same happens vertically for tall images: a 100x100 view with a 100x300 drawable keeps only the top third.

What I want is a crop focus: two fractions, horizontal and vertical, that say how much of the overflow is cut on the leading side. 0 keeps today's behaviour. 0.5 centres the crop, like `CENTER_CROP`. 1 keeps the bottom-right corner. A fraction is more useful than a small set of named anchors, because a caller that knows where a face sits can pass something like 0.3. The anchors a maintainer usually wants are still just 0, 0.5 and 1. I keep the two fields default at 0f, so any view that never calls the new setter behaves exactly as now. That covers the grid tile holder and the grid view, which only cast to or test for this class.

The translation is the overflow times the focus: `dx = (imageWidth - drawableWidth * scale) * mCropFocusX`, and the same for `dy`. Because the scale is always chosen to cover, both scaled sides are at least as large as the view. The bracket is therefore zero or negative, and the image moves left or up by at most its overflow, never off the far edge. I apply it with `postTranslate` after `setScale`, so the offset is in view pixels and not scaled again. `setScale` resets the matrix first, so no earlier translation carries over. I round both offsets to whole pixels, as the platform does for its own centred modes, so a bitmap is not sampled at half-pixel positions. With the default focus the offsets are 0 (at worst -0.0, which rounds to 0), and `postTranslate(0, 0)` leaves the pure scale matrix unchanged.

For the 200x100 view and 400x100 drawable with focus 0.5, the overflow is 200 - 400 * 1.0 = -200 and dx is -100. That cuts 100 pixels on each side; the present lines cut all 200 on the right. The vertical overflow is 100 - 100 * 1.0 = 0, so dy is 0 whatever the focus. For the tall case with focus (0, 1), the scale is 1.0, dy is (100 - 300) * 1 = -200, and the bottom third is shown instead of the top third.

I leave the animated branch alone. It already centres at natural size, and the header comment promises that. Moving an animated drawable by the focus would change what existing screens show, and nobody asked for that. I say so in the setter's documentation and in the header.

The matrix is only computed in `setFrame`. A focus set on a view that is already on screen would otherwise show up only at the next layout. I could pull the matrix code into a separate method and call it from both places. But `requestLayout()` already leads to `layout()`, which calls `setFrame` unconditionally, so the existing code runs again with the current bounds. That keeps one place that computes the matrix. I add `invalidate()` as well so the view redraws. The setter returns early when the clamped values have not changed, so repeated calls from an adapter binding recycled cells do not force needless layout passes.

Edge cases: values outside 0..1 are clamped, because a focus above 1 or below 0 would push the image away from the view's edge and leave an empty strip. NaN is turned into 0, since `Math.min` and `Math.max` would pass it through and poison the matrix. Nothing else in the file has to move. I do rewrite the header, because it would otherwise wrongly claim the crop is always from the top-left, and reword the "fall outside" comment. If a caller switches the scale type away from `MATRIX`, as the `CENTER` check elsewhere suggests happens, the image matrix is probably ignored by `ImageView`, and the focus has no effect.

A test should pin down four things. First, a fresh view with a static 400x100 drawable in a 200x100 frame still gets a pure 1.0 scale with zero translation. Second, the same view with focus (0.5, 0.5) gets a translation of -100, 0. Third, focus (1, 1) on a 100x300 drawable in a 100x100 frame gives 0, -200. Fourth, out-of-range or NaN inputs read back as clamped values from the getters. An animated drawable should keep its centring translation whatever focus is set.

@@ -1,7 +1,8 @@
 /*
  * Image view that recomputes its own image matrix each time its frame is set: static drawables are
- * scaled uniformly to cover the whole view from the top-left corner, and animated drawables are
- * centred at their natural size.
+ * scaled uniformly to cover the whole view and then shifted so that a chosen focal point of the
+ * image stays in view (the top-left corner by default), and animated drawables are centred at
+ * their natural size.
  */
 package com.brarelia.newsappcommon.views;
 
@@ -13,6 +14,12 @@
 import android.widget.ImageView;
 
 public class NBCImageView extends ImageView {
+
+    // Fractions of the overflowing width and height that are cut away on the left and top of a
+    // static drawable. 0 keeps the top-left corner in view, 0.5 centres the crop and 1 keeps the
+    // bottom-right corner.
+    private float mCropFocusX = 0f;
+    private float mCropFocusY = 0f;
     
     public NBCImageView(Context context) {
         super(context);
@@ -28,6 +35,33 @@
         setScaleType(ScaleType.MATRIX);
     }
     
+    /**
+     * Sets which part of a static drawable stays visible once it is scaled to cover the view.
+     * Both values are fractions between 0 and 1 and are clamped to that range: (0, 0) keeps the
+     * top-left corner, (0.5, 0.5) the centre and (1, 1) the bottom-right corner. Animated
+     * drawables stay centred whatever the focus.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        if (x == mCropFocusX && y == mCropFocusY) {
+            return;
+        }
+        mCropFocusX = x;
+        mCropFocusY = y;
+        // The matrix is only computed in setFrame, so a new layout pass is needed to apply it.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return mCropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return mCropFocusY;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
@@ -63,14 +97,21 @@
                 float scale;
 
                 // Picks the larger of the two scale ratios: a 200x100 view with a 400x100 drawable
-                // scales by height (1.0), so 200 pixels of width fall outside the view.
+                // scales by height (1.0), so 200 pixels of width overflow the view.
                 if (drawableWidth * imageHeight > drawableHeight * imageWidth) {
                     scale = (float) imageHeight / drawableHeight;
                 } else {
                     scale = (float) imageWidth / drawableWidth;
                 }
 
+                // The overflow is shared out by the crop focus: with the default focus of 0 all 200
+                // pixels are cut on the right, with 0.5 the translation is -100 and 100 pixels are
+                // cut on each side.
+                float dx = (imageWidth - drawableWidth * scale) * mCropFocusX;
+                float dy = (imageHeight - drawableHeight * scale) * mCropFocusY;
+
                 matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round(dx), Math.round(dy));
             }
 
             setImageMatrix(matrix);
@@ -81,5 +122,12 @@
         super.setFrame(l, t, r, b);
         return changed;
     }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
     
 }
